A profile's coordinates come straight from the JSON. They can be missing (null), non-numeric (NaN) or out of range. Today callers get no help telling usable coordinates apart from unusable ones, and no way to say how far a profile is from a given point. Screens that list or map profiles need both answers, and each caller should not have to re-implement these checks and the distance calculation.

The constructor sets `latitude` and `longitude` to null when the keys are absent or JSON-null. Otherwise it takes whatever `optDouble` gives, which is NaN for a value that is present but not numeric. `getLatitude` and `getLongitude` simply hand these back. A caller that wants to place a profile on a map or sort by proximity must therefore check null and NaN on both fields, and ideally also the valid ranges. The search list concatenates the raw values into a row. For a profile without coordinates it shows "null, null", and for a bad value it shows "NaN". Nothing tells that caller whether the values mean anything. The profile owns the coordinates, so deciding whether they are usable and measuring distance from them belongs here.

I want two additions. `hasLocation()` is true only when both coordinates are non-null, not NaN, latitude is within -90 to 90 inclusive, and longitude is within -180 to 180 inclusive. `distanceTo(lat, lon)` gives the great-circle distance in meters using the haversine formula and a mean Earth radius held in a private constant. It returns null when `hasLocation()` is false, which fits the boxed-Double style of the existing getters. I could have made the distance return NaN or throw instead. Null follows how the class already signals an absent coordinate, so it is the better fit. I also considered normalising bad values to null in the constructor. That would change what `getLatitude` returns today for non-numeric input, and the constructor comment documents NaN as intended, so I leave the fields and their comments as they are.

For edge cases, the explicit `isNaN` checks are technically redundant, because every range comparison with NaN is false. I keep them for clarity. The square root inside `asin` is clamped to at most 1 so that rounding for nearly antipodal points cannot produce NaN. If the caller passes NaN as its own point, the result is NaN. That is the caller's input, so I don't guard it. No existing getter, field or constructor behaviour changes, and `setPublicSubscribersCount` stays the only setter.

Take a profile with latitude 0 and longitude 0, and call `distanceTo(0, 1)`. The latitude difference is 0, and the longitude difference is -1 degree in radians. The haversine term is sin²(0.5°), about 7.6e-5. Its square root is about 0.0087265, and the asin is about 0.0087266. Multiplied by twice 6371008.8, that is roughly 111195 meters, the familiar length of one degree at the equator. Now take a profile whose JSON has latitude "abc". Today `getLatitude` yields NaN and callers print it. With the new methods it still yields NaN, but `hasLocation()` is false and `distanceTo` returns null. A profile with latitude 95 likewise reports no location.

A test should pin down these cases. It should check null on either coordinate, NaN, the exact bounds (90 and -180 accepted, 90.0001 rejected), a zero distance for identical points, and the one-degree equator example within a small tolerance.

@@ -43,6 +43,9 @@
     private final Double longitude;
     private final String analyticsName;
 
+    /** Mean Earth radius used for distances between coordinates, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Profile(JSONObject o) {
         super(o);
         coverUrl = str(o, "coverUrl");
@@ -195,6 +198,33 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether the profile has usable coordinates: both present, numeric and within the valid
+     * ranges for latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The great-circle distance in meters from the given point to this profile, or null when the
+     * profile has no usable coordinates.
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
     public String getAnalyticsName() {
         return analyticsName;
     }
